The item property editor changes the reward it edits in place, through the same RewardConfig object the caller handed in. Once the editor closes, nothing in the session says whether any property was actually changed. A caller can't tell "opened and closed without touching anything" apart from "renamed the item". So it either saves the bundle every time or risks skipping a save that was needed. The session should be able to record that the reward has been edited, report whether there are unsaved edits, and forget them again once a save has happened.

The session is a small holder. It stores the player, the parent bundle key, the reward's index, the sub-reward flag, the Multi-Reward parent index, the reward under edit and the GUI inventory. Every field except the inventory is final, and none of them says anything about what has happened during the session. rewardToEdit is a direct reference, and the header comment says so explicitly: edits made through it change the caller's object directly. The program writes to that object from outside, assigning displayName and description straight from chat input, for example. Once such a write has happened, there is no trace of it anywhere the session can report.

That is the gap. Whoever handles the editor closing or the transition back to the kit editor has only the reward object itself. That object already holds the new values, and the old ones are gone, so comparing "before" and "after" is impossible without a snapshot. The cheapest reliable signal is for the code that performs an edit to say so, and for the session to remember it.

I considered snapshotting the reward when the session is created and comparing it later. That would need a copy of RewardConfig and a field-by-field equality check. This class doesn't own either of those, and both would have to track every property the reward ever gains. A plain flag that writers set keeps the session within its own job of describing one editing session, and it costs one boolean.

The flag gets three operations. One records that an edit was made. One answers whether edits are outstanding. One clears the flag, meant for right after the bundle has been written out, so a session that stays open after a save doesn't keep claiming there is something to save. I keep the flag on the session rather than on RewardConfig because "unsaved" is a property of this editing pass, not of the reward data. The data is probably serialised and should not carry UI state.

The field starts false. Java would default it anyway, but I also assign it in the constructor next to the other fields so a reader sees that a new session begins with nothing to save. setInventory stays as it is. Swapping or reopening the inventory says nothing about whether the reward changed, so it must not touch the flag. The header comment gains a sentence explaining the flag and why it exists. The field's comment states the limitation plainly: the flag reflects only what callers report, and a write that is never reported is not detected.

As an example, take a session built for a sub-reward with index 0 inside parent index 2. Today, after the player types a new name into chat, the only observable result is that the reward's displayName has changed, and the session can answer nothing about it. With the new lines, right after construction the session reports no unsaved changes. Once the chat handler records its edit, it reports true. After the caller saves and clears the flag, it reports false again, and all of this happens while getRewardToEdit still returns the same object. For a session that is opened and closed with no edits, the answer stays false throughout, which is exactly the case where a save can be skipped.

Nothing that exists today changes behaviour. The constructor signature, every getter, the IllegalStateException from getInventory and setInventory all stay the same. Code that never calls the new methods keeps working; it simply never sees the flag set. Adopting the flag in the chat input and property-click handlers is a follow-up for those call sites, and they probably live in the session manager.

A test should pin down the life cycle on a single session. It starts false, becomes true after one recorded edit, stays true after a second one, and returns to false after clearing. Setting a new inventory should leave the flag untouched. The existing assertions on getRewardToEdit identity, isSubReward and getMultiRewardParentIndex should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one player's item property editor for a single RewardConfig, together with where that
  * reward sits. That location is the parent bundle key, the reward's index and, for a reward nested
  * in a Multi-Reward, the parent index. rewardToEdit is the same object the caller passed in, so
- * edits made through it change that object directly. The inventory may start null. setInventory
+ * edits made through it change that object directly. Because of that, the session also keeps a
+ * flag that callers set whenever they change the reward, so whoever closes the editor can tell
+ * whether there is anything to save. The inventory may start null. setInventory
  * must come before getInventory, which throws while no inventory is set.
  */
 package me.andy.crateBundlesSpigot.gui;
@@ -29,6 +31,11 @@
   private final int multiRewardParentIndex;
   private final RewardConfig rewardToEdit; // Direct reference to the reward being edited
   private @Nullable Inventory inventory; // Nullable until created
+  /**
+   * Set once an edit to rewardToEdit has been recorded and cleared again after a save. It only
+   * reflects what callers report; a write to the reward that is never reported is not detected.
+   */
+  private boolean modified;
 
   public ItemPropertyEditorGuiSession(Player player, String parentBundleKey, int rewardIndexInParent,
                                     boolean isSubReward, int multiRewardParentIndex, RewardConfig rewardToEdit, @Nullable Inventory inventory) {
@@ -39,6 +46,7 @@
     this.multiRewardParentIndex = multiRewardParentIndex;
     this.rewardToEdit = rewardToEdit;
     this.inventory = inventory;
+    this.modified = false; // A new session starts with nothing to save
   }
 
   public UUID getPlayerId() {
@@ -66,6 +74,31 @@
     return this.rewardToEdit;
   }
 
+  /**
+   * Records that rewardToEdit has been changed through this session. Code that writes to the
+   * reward, such as chat input for the display name or description, should call this afterwards
+   * so the change is not lost when the editor closes.
+   */
+  public void markModified() {
+    this.modified = true;
+  }
+
+  /**
+   * Returns true if an edit has been recorded since the session was created or since the last
+   * call to clearModified. Since rewardToEdit is edited in place, the session has no other way
+   * to tell whether the reward differs from what was loaded.
+   */
+  public boolean hasUnsavedChanges() {
+    return this.modified;
+  }
+
+  /**
+   * Forgets any recorded edits, typically right after the owning bundle has been saved.
+   */
+  public void clearModified() {
+    this.modified = false;
+  }
+
   @Override
   @NotNull
   public Inventory getInventory() {
